When registration or the SMS code request fails, the app only shows the server message in a toast. Nothing records the result code. A successful registration also maps the returned role without any trace: only the first role is used, and anything unrecognised silently becomes a driver. Log failures with their codes, and log the role handling on success, so these cases can be diagnosed from the device log.

Both network callbacks in this view model do very little with failures. The `onFailure(int code, String msg)` handlers for `getSmsCode` and `register` pass `msg` to `ToastUtils.show` and throw away `code`. Once the toast disappears, nothing is left to say why a registration was rejected, and the numeric code, which is often the only thing that separates a validation error from a server fault, is never recorded anywhere.

The success path has a quieter problem. `onSuccess` reads `result.getData().getRoles().get(0)` and compares it only with `UserType.carrier.name()`. Every other value falls into the else branch and is cached as `UserType.driver.name()`. If the server returns `["driver", "carrier"]`, the carrier role is ignored. If it returns a role the client does not know, say "admin", the user is cached as a driver and nothing marks it. In both cases the app behaves as if everything were fine, so the fallback should at least leave a trace. The cached `userInfo` object can also be null if `getUser()` returns nothing, and recording that beside the role helps explain later failures on screens that read the cache.

I will add a `TAG` constant and the `android.util.Log` import, following the usual Android pattern. The file already depends on the platform, so this brings in no new library. Failures log at warn level with the code and message. A successful SMS request logs at debug level with its code. On registration success I count the roles before picking the first, warn when more than one arrives, and warn when the role is neither carrier nor driver. A final debug line records the code, the chosen role and whether a user object came back. The phone number, password and SMS code are never logged, because they are credentials or personal data.

I considered rejecting unknown roles or choosing "the best" role from the list. Either one would change what gets cached and what the rest of the app sees, which goes beyond a diagnostics task. So the mapping stays exactly as it is: carrier when the first role equals `UserType.carrier.name()`, driver otherwise. The toasts, the order of the cache writes, the events and `finish()` are unchanged.

For edge cases, an empty roles list still throws on `get(0)` as it does today. `size()` returns 0 on the line before, which changes nothing, and `getRoles()` is probably a `List` given the existing `get(0)` call. A role list of `["carrier"]` produces no warning and caches "carrier". `["admin"]` caches "driver" as before but now logs the unknown-role warning. `["driver", "carrier"]` caches "driver" and warns that two roles arrived. A test should confirm that the cached `userType` is identical to the current behaviour for each of these inputs, and that no logged string contains the phone or password fields.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import unnamed.ToastUtils;
 
 public class RegisterViewModel extends ToolbarViewModel {
+    private static final String TAG = "RegisterViewModel";
+
     //用户名，密码绑定
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> smsCode = new ObservableField<>("");
@@ -100,11 +103,13 @@
         DriverRepository.getInstant().getSmsCode(phone.get(), new HttpCallbackWrapper(new HttpCallback<HttpResultBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "getSmsCode failed, code=" + code + ", msg=" + msg);
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(int code, HttpResultBean result) {
+                Log.d(TAG, "getSmsCode succeeded, code=" + code);
                 ToastUtils.show(R.string.send_sms_code_hint);
             }
         }));
@@ -142,6 +147,7 @@
         DriverRepository.getInstant().register(phone.get(), phone.get(), smsCode.get(), pwd.get(), new HttpCallbackWrapper(new HttpCallback<HttpResultBean<UserBean>>() {
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "register failed, code=" + code + ", msg=" + msg);
                 ToastUtils.show(msg);
 
             }
@@ -152,12 +158,21 @@
                 UserInfoBean userBean = result.getData().getUser();
 
                 //是否是承运商
+                int roleCount = result.getData().getRoles().size();
                 String role = result.getData().getRoles().get(0);
+                if (roleCount > 1) {
+                    Log.w(TAG, "register returned " + roleCount + " roles, using the first: " + role);
+                }
                 if (role.equals(UserType.carrier.name())) {
                     ObjectCacheUtils.put("userType", UserType.carrier.name());
                 } else {
+                    if (!role.equals(UserType.driver.name())) {
+                        Log.w(TAG, "unknown role \"" + role + "\", caching it as " + UserType.driver.name());
+                    }
                     ObjectCacheUtils.put("userType", UserType.driver.name());
                 }
+                Log.d(TAG, "register succeeded, code=" + code + ", role=" + role
+                        + ", userInfo present=" + (userBean != null));
                 //缓存用户数据
                 ObjectCacheUtils.putObj("userInfo", userBean);
                 // Caching happens before the events are posted, so any subscriber that reads the
